The "Recommended" part of the server address dialog is built by six copy-pasted branches, one per region. Each repeats the same header, row, click-listener and bookkeeping code and differs only in the country test and the domain it shows. The "recently used" and "others" sections repeat the same header, row and divider building again. Adding or changing a region means copying about fifteen lines and keeping them in step by hand. The region rules should live in one readable place, and every section should build its rows the same way. What users see must not change, including the extra divider the Australian recommendation shows today.

Today setDomainAccordingToGridCode is one long if/else chain with six arms. Each arm inflates myipdialog_titile, sets the recomment text and adds it to ipscontent. It then inflates myipdialog_ip, sets the label looked up in ipToDomain for one domain key, attaches onclicklister, adds the row and records it in textVlist. The arms differ in only two things: the condition that selects them and the ServerConfig getter whose domain they show. The Australia arm has one more difference, an extra myipdialog_view divider between the header and its row. The only other variation is the order of addView and setOnClickListener, which has no visible effect.

The duplication spreads further. setDialogData builds the "recently used" header with the same inflate-and-setText pair and the "others" header the same way again. Both of its loops add dividers with the same inflate calls. So the dialog has one concept, "a section header", "a clickable domain row" and "a divider", written out in about ten places.

My plan is to split the region decision from the view building. A new private method takes the country string and returns the recommended domain key. It keeps the exact order of the old chain: isAarSupported first (international FusionSolar), then the China test, Australia, Brazil, then the US test (DeviceConfig.isInUsSeries("") or "United States" or "美国"), and the European NetEco domain as the fallback. setDomainAccordingToGridCode then does one thing. It adds the recomment header, adds the divider when the chosen key is the Australian one, and adds one row whose label comes from ipToDomain, recording that row in textVlist.

I want this as a method returning a key rather than a data table of rule objects. Three of the tests read string resources through getContext(), and the US test also asks DeviceConfig about the device series. A static table would have to defer those calls anyway. A plain sequence of early returns reads as a priority list, which is exactly what it is, and it keeps the "first match wins" rule visible. The existing comment about branch order, substring matching and the US override moves onto that method, because that is where the behaviour will live.

The China, Australia and Brazil tests have the shape "contains this literal or that resource string". A small static containsAny helper taking the country and a varargs list of names keeps each rule to one line. It uses indexOf(name) != -1, the same test as before, so substring semantics are unchanged: "South Australia" still picks the Australian domain, and an empty resource string still matches everything, as indexOf("") did. One small difference is that the old code used ||, so getString(R.string.zhongguo) ran only when "中国" was absent. With varargs, both names are evaluated before the call. getString has no side effects, so this changes nothing observable. The US rule keeps DeviceConfig.isInUsSeries("") outside the helper and ahead of the string tests, so its evaluation order also stays as it was.

The Australian divider needs care. I keep it tied to the chosen key by comparing recommendDomain with ServerConfig.getAuNetecoDomainName(). I use TextUtils.equals, which the file already imports, so a null from a ServerConfig getter cannot throw here. The old code would simply have passed null into ipToDomain.get. The comparison only matches in the Australia case as long as the six domain keys are distinct, and they are probably distinct, since ipToDomain is keyed by them. In the AAR case the key is the international one, so no divider appears there, just as before.

For the shared view building I add three private helpers next to the other small utilities near getEditip. createTitle inflates myipdialog_titile, sets the text and returns the TextView without adding it. The recent header needs that, because recentUsedTextView is stored in a field and only added to the layout when the history holds more than separators. deleteRecentIp later hides it. addDomainRow inflates myipdialog_ip, sets the label, attaches onclicklister, adds the row and returns it, so the recommended section can put it straight into textVlist. addDivider inflates and adds myipdialog_view.

Three places in setDialogData switch to these helpers. The recent header becomes a createTitle call whose result still goes into recentUsedTextView, and the existing TextUtils.isEmpty check still decides whether it is added. The divider between recent rows becomes addDivider under the unchanged i < ips.length - 1 condition. The recent rows themselves stay as they are, because they use a different layout, recent_tips, with a delete icon, and do not fit the plain row helper. The "others" header becomes addView(createTitle(...)). The "others" loop still overwrites afterIp[i] with its label, as its comment says, then calls addDomainRow and adds a divider under the same i < afterIp.length - 1 condition.

Consider the Australian case with a country string of "South Australia" on a build without AAR support. Today the chain reaches the Australia arm. It adds the recomment header, a divider, and a row labelled with the string for domain_neteco_aodaliya, and that row goes into textVlist. The exclusion loop then blanks ip[1], and the "others" list shows the remaining five labels with dividers between them. After the change, getRecommendDomain returns the AU key, TextUtils.equals is true, and the same header, divider and row are added in the same order. The same row object lands in textVlist, so the others list is identical.

A second example is "Deutschland" on a device that is not in the US series. Today the China, Australia, Brazil and US tests all fail, so the else arm adds the header and a row labelled domain_neteco_ouzhou with no divider. After the change, getRecommendDomain falls through to getEuNetecoDomainName, the divider check is false, and the same two views are added. If isInUsSeries("") is true, both versions pick the Locus domain for this country string.

Some edge cases stay as they are. setDomainAccordingToGridCode is still only called when energyCountry2 is non-null and non-empty, so containsAny never sees a null country. When the dialog was built through a constructor that leaves ipToDomain empty, ipToDomain.get returns null for the label, just as each old arm did. Labels on the "others" rows and the recommended row are unchanged, so onclicklister's reverse lookup through getKeyByValue still maps them back to the same domain keys. The isAarSupported gate around the "others" section, and its always-true ip.length > 0 title check, are left as they are, since they are outside what this change is about.

Nothing public moves. setDialogData, getTextok, getEditip and setSp keep their signatures. The two activities that create the dialog with R.style.MyDialog, call setDialogData with the current domain and a grid code, then read getEditip and call setSp, compile and behave exactly as before. No preference key or stored format is touched. The "lastips" handling is outside these changes.

A test should pin down the region priority through the country-to-domain mapping. It should cover each literal and each resource name, a string containing two region names ("China Australia" must still give the Chinese domain because China is tested first), and the fallback to the European domain. It should also check that the US-series device flag overrides any non-matching country. On the view side, it is worth asserting the child count and order of ipscontent for the Australia case (header, divider, row) against another region (header, row). It should also check that textVlist holds exactly one row whose text is the recommended label, so that label is missing from the "others" section.

@@ -182,8 +182,7 @@
         if (lastips != null && !lastips.equals(""))
         {
             final String[] ips = lastips.split("\\|");
-            recentUsedTextView = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_titile, null, false);
-            recentUsedTextView.setText(getContext().getString(R.string.lastchoosedip));
+            recentUsedTextView = createTitle(getContext().getString(R.string.lastchoosedip));
             // The header is shown only if the history holds more than separators.
             if (!TextUtils.isEmpty(lastips.replace("|", "")))
             {
@@ -225,7 +224,7 @@
                 // A divider goes between rows but not after the last one.
                 if (i < ips.length - 1)
                 {
-                    ipscontent.addView(getLayoutInflater().inflate(R.layout.myipdialog_view, null, false));
+                    addDivider(ipscontent);
                 }
                 
             }
@@ -276,9 +275,7 @@
             }
             if (ip.length > 0)
             {
-                TextView otherlistTitle = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_titile, null, false);
-                otherlistTitle.setText(getContext().getString(R.string.others));
-                ipscontent.addView(otherlistTitle);
+                ipscontent.addView(createTitle(getContext().getString(R.string.others)));
             }
             
             // afterIp starts as domain keys and is overwritten in place with their labels for
@@ -286,14 +283,11 @@
             String[] afterIp = replaceNull(ip);
             for (int i = 0; i < afterIp.length; i++)
             {
-                TextView ipView = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_ip, null, false);
                 afterIp[i] = ipToDomain.get(afterIp[i]);
-                ipView.setText(afterIp[i]);
-                ipscontent.addView(ipView);
-                ipView.setOnClickListener(onclicklister);
+                addDomainRow(ipscontent, afterIp[i]);
                 if (i < afterIp.length - 1)
                 {
-                    ipscontent.addView(getLayoutInflater().inflate(R.layout.myipdialog_view, null, false));
+                    addDivider(ipscontent);
                 }
             }
         }
@@ -328,96 +322,67 @@
      */
     private void setDomainAccordingToGridCode(LinearLayout ipscontent, String energyCountry)
     {
-        // Branches are tested in order and the first match wins: isAarSupported, then the China,
+        // Adds one header and one labelled row for the domain chosen by getRecommendDomain and
+        // records that row in textVlist, so the "others" list leaves its label out.
+        String recommendDomain = getRecommendDomain(energyCountry);
+        ipscontent.addView(createTitle(getContext().getString(R.string.recomment)));
+        // Only the Australia recommendation puts a divider between the header and its row.
+        if (TextUtils.equals(recommendDomain, ServerConfig.getAuNetecoDomainName()))
+        {
+            addDivider(ipscontent);
+        }
+        textVlist.add(addDomainRow(ipscontent, ipToDomain.get(recommendDomain)));
+    }
+    
+    /**
+     * 根据国家选择推荐的域名
+     *
+     * @param energyCountry 国家
+     * @return the recommended domain key
+     */
+    private String getRecommendDomain(String energyCountry)
+    {
+        // Rules are tested in order and the first match wins: isAarSupported, then the China,
         // Australia, Brazil and United States checks, else the getEuNetecoDomainName entry. The US
-        // branch is also taken whenever DeviceConfig.isInUsSeries("") holds. Country tests are
+        // rule is also taken whenever DeviceConfig.isInUsSeries("") holds. Country tests are
         // substring matches on a literal or a string resource, so "South Australia" takes the
-        // Australia branch. Each branch adds a header and one labelled row and records that row in
-        // textVlist.
+        // Australia rule.
         if (MachineRecognitionUtils.isAarSupported())
         {
-            TextView tText = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_titile, null, false);
-            tText.setText(getContext().getString(R.string.recomment));
-            ipscontent.addView(tText);
-
-            TextView ipView1 = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_ip, null, false);
-            ipView1.setText(ipToDomain.get(ServerConfig.getIntlFusionSolarDomainName()));
-
-            ipView1.setOnClickListener(onclicklister);
-            ipscontent.addView(ipView1);
-            textVlist.add(ipView1);
-        }
-        else if ((energyCountry.indexOf("中国") != -1)
-                || (energyCountry.indexOf(getContext().getString(R.string.zhongguo)) != -1))
-        {
-            TextView tText = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_titile, null, false);
-            tText.setText(getContext().getString(R.string.recomment));
-            ipscontent.addView(tText);
-
-            TextView ipView1 = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_ip, null, false);
-            ipView1.setText(ipToDomain.get(ServerConfig.getCnNetecoDomainName()));
-
-            ipView1.setOnClickListener(onclicklister);
-            ipscontent.addView(ipView1);
-            textVlist.add(ipView1);
-        }
-        else if ((energyCountry.indexOf("Australia") != -1)
-                || (energyCountry.indexOf(getContext().getString(R.string.aodaliya)) != -1))
-        {
-            TextView tText = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_titile, null, false);
-            tText.setText(getContext().getString(R.string.recomment));
-            ipscontent.addView(tText);
-
-            // Only this branch puts a divider between the header and its row.
-            ipscontent.addView(getLayoutInflater().inflate(R.layout.myipdialog_view, null, false));
-
-            TextView ipView1 = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_ip, null, false);
-            ipView1.setText(ipToDomain.get(ServerConfig.getAuNetecoDomainName()));
-            ipscontent.addView(ipView1);
-            ipView1.setOnClickListener(onclicklister);
-            textVlist.add(ipView1);
-        }
-        else if ((energyCountry.indexOf("Brazil") != -1)
-                || (energyCountry.indexOf(getContext().getString(R.string.baxi)) != -1))
-        {
-            TextView tText = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_titile, null, false);
-            tText.setText(getContext().getString(R.string.recomment));
-            ipscontent.addView(tText);
-
-            TextView ipView1 = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_ip, null, false);
-            ipView1.setText(ipToDomain.get(ServerConfig.getBrNetecoDomainName()));
-
-            ipView1.setOnClickListener(onclicklister);
-            ipscontent.addView(ipView1);
-            textVlist.add(ipView1);
-        }
-        else if (DeviceConfig.isInUsSeries("") || energyCountry.indexOf("United States") != -1
-                 || energyCountry.indexOf("美国") != -1)
-        {
-            TextView tText = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_titile, null, false);
-            tText.setText(getContext().getString(R.string.recomment));
-            ipscontent.addView(tText);
-            
-            TextView ipView1 = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_ip, null, false);
-            ipView1.setText(ipToDomain.get(ServerConfig.getLocusDomainName()));
-            
-            ipView1.setOnClickListener(onclicklister);
-            ipscontent.addView(ipView1);
-            textVlist.add(ipView1);
-        }
-        else
-        {
-            TextView tText = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_titile, null, false);
-            tText.setText(getContext().getString(R.string.recomment));
-            ipscontent.addView(tText);
-            
-            TextView ipView1 = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_ip, null, false);
-            ipView1.setText(ipToDomain.get(ServerConfig.getEuNetecoDomainName()));
-            
-            ipView1.setOnClickListener(onclicklister);
-            ipscontent.addView(ipView1);
-            textVlist.add(ipView1);
-        }
+            return ServerConfig.getIntlFusionSolarDomainName();
+        }
+        if (containsAny(energyCountry, "中国", getContext().getString(R.string.zhongguo)))
+        {
+            return ServerConfig.getCnNetecoDomainName();
+        }
+        if (containsAny(energyCountry, "Australia", getContext().getString(R.string.aodaliya)))
+        {
+            return ServerConfig.getAuNetecoDomainName();
+        }
+        if (containsAny(energyCountry, "Brazil", getContext().getString(R.string.baxi)))
+        {
+            return ServerConfig.getBrNetecoDomainName();
+        }
+        if (DeviceConfig.isInUsSeries("") || containsAny(energyCountry, "United States", "美国"))
+        {
+            return ServerConfig.getLocusDomainName();
+        }
+        return ServerConfig.getEuNetecoDomainName();
+    }
+    
+    /**
+     * Tells whether energyCountry contains any of the given names as a substring.
+     */
+    private static boolean containsAny(String energyCountry, String... names)
+    {
+        for (String name : names)
+        {
+            if (energyCountry.indexOf(name) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -483,6 +448,36 @@
         }
         
         return sb.toString().split(";");
+    }
+    
+    /**
+     * Inflates a section header with the given text; the caller decides whether to add it.
+     */
+    private TextView createTitle(String title)
+    {
+        TextView titleView = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_titile, null, false);
+        titleView.setText(title);
+        return titleView;
+    }
+    
+    /**
+     * Adds a clickable domain row showing label and returns it.
+     */
+    private TextView addDomainRow(LinearLayout ipscontent, String label)
+    {
+        TextView ipView = (TextView)getLayoutInflater().inflate(R.layout.myipdialog_ip, null, false);
+        ipView.setText(label);
+        ipView.setOnClickListener(onclicklister);
+        ipscontent.addView(ipView);
+        return ipView;
+    }
+    
+    /**
+     * Adds a divider between two rows.
+     */
+    private void addDivider(LinearLayout ipscontent)
+    {
+        ipscontent.addView(getLayoutInflater().inflate(R.layout.myipdialog_view, null, false));
     }
     
     public EditText getEditip()
